When the game-status reply carries game scores but no badges, for example for a user who has played but not yet earned a badge, the refresh clears both score tables and writes back nothing. The gamification screen then shows no game progress at all. A reply with badges but a null game-score list fails partway through the write and leaves the database handler open. Each table should be refilled from its own list, independently of the other. A missing list should just leave that table empty, and the handler should always be closed once the write is over.

After a non-blank reply, the background step parses it with ParseBadgeScore, using currentEventID. It then opens the database handler and runs one ExecuteRequest that deletes every row from BadgeScore and from GameScore. Next it checks whether badgeScoreList is non-null and non-empty. Only inside that check does it loop over badgeScoreList and then over gameScores, inserting each entry. It closes the handler last, outside the check but still in the same straight run of code.

The comment above that check states the coupling openly: game scores are written only when the badge list is non-empty. That is the bug. The two tables hold different things, and nothing about a game score depends on the user owning a badge. A user who has played games and earned nothing yet gets a reply with an empty badge list and a real game-score list. Today both tables end up empty, so whatever the caller reloads from the database after completeTask shows no game progress, even though the server sent it.

Take a reply whose badgeScoreList is empty and whose gameScores holds three entries. Under the present lines the deletes run, the guard fails on isEmpty, no loop runs, and the handler is closed: zero rows in BadgeScore and zero in GameScore. With the tables refilled independently, BadgeScore still ends up with zero rows, but GameScore holds the three entries.

The second weakness sits in the same block. gameScores is iterated with a for-each and no null check, on the assumption that a non-empty badge list always comes with a game-score list. If the parser leaves gameScores null, say the reply has two badges and no game section, the deletes run, two badge rows are inserted, and then the for-each throws a NullPointerException. The catch around this code handles only CS_Exception, so the exception leaves doInBackground with dataBaseHandler.close() never called. Under the present lines that reply leaves the handler open, GameScore empty and the task failing. I want it to give two badge rows, an empty GameScore table and a closed handler.

I am keeping the fix small and inside the write step. The delete-then-insert order stays, and so does the single ExecuteRequest with both DELETE statements. Each loop gets its own null check, replacing the shared guard. An empty list needs no special case, because a for-each over an empty list does nothing, so dropping the isEmpty test changes nothing for that input.

For closing, I wrap the deletes and inserts in a try with close() in a finally, and call open() just before the try. That way close() runs only if open() succeeded. It follows the usual open/try/finally shape, and it keeps the handler from being left open if an insert throws. I am deliberately not catching runtime exceptions from the inserts and turning them into exceptionMsg. That would change which failures reach the user as a toast, and the only text available would be an internal exception message, which is not useful to them. A failing insert still propagates as it does today. The only difference is that the handler is closed first.

I also move the write into its own private method that takes the parsed ParseBadgeScore. doInBackground already mixes request building, header setup, token refresh and parsing. Pulling out the table replacement makes the network path read as parse-then-store, and gives the try/finally a natural home without nesting it inside the existing CS_Exception try. The method stays private, so nothing outside the class sees a new name. The constructor signature, the AsyncTask type parameters and the completeTask callback are all untouched. The fragment that builds this task with an activity, a token, the activity's database handler and a ProcessTask keeps compiling and keeps being signalled the same way.

One option the code suggests is to skip the deletes entirely when the badge list is null, on the theory that a null list means a failed parse and the old data should survive. I am not doing that. I cannot be sure what ParseBadgeScore leaves in its lists on a partial or odd reply; it probably leaves them null when a section is absent, but that still has to be checked. The existing behaviour of always replacing the tables after a non-blank reply is also something the caller may rely on when it reloads. Changing when data is wiped is a different decision from fixing which rows get written, and I am not folding it into this change.

Another option is to keep the badge-list guard and only add a separate block for game scores. That would still leave two different rules for the two lists. Treating both lists the same way, null means nothing to insert and otherwise insert every entry, is simpler to state and matches what the tables represent.

The handler is opened and closed inside the new method, on the background thread, just as before. The comment about opening before the writes and closing after them moves with the code and is reworded to mention the finally block. The comment claiming game scores are written only when the badge list is non-empty becomes false, so it goes away. The file's header comment says the reply is written to both score tables. I am extending it to say that each table is filled from its own list, and that the handler is closed even if a write fails.

Nothing else on the network path changes. The request body, the custom header, the RefreshToken handling and the return value are all the same. doInBackground still returns null on every path it returns from, so onPostExecute's toast still depends only on exceptionMsg. completeTask still runs whenever the activity is alive.

A test should run the write step against a stub DataBaseHandler that records calls, or a real handler over a scratch database. It should check four cases: an empty badge list with several game scores stores all the game scores; a non-empty badge list with null gameScores stores the badges, leaves GameScore empty and does not throw; both lists null leaves both tables empty; and a handler whose insert throws still sees close() called after open(). It should also check that with both lists populated, the row counts match the list sizes, as they do today.

@@ -3,9 +3,11 @@
  * a ProcessTask callback that takes no argument. The request body takes the event and user IDs
  * from the UtilClass singleton and adds an encrypted badge ID only when params[0] is non-blank.
  * The header uses the stored email, the event ID and the access token. On a non-blank reply, a
- * RefreshToken header is saved to preferences, and the reply is parsed by ParseBadgeScore and
- * written to both score tables. doInBackground returns null on every path, so onPostExecute
- * decides its toast from exceptionMsg alone.
+ * RefreshToken header is saved to preferences, and the reply is parsed by ParseBadgeScore. Both
+ * score tables are then cleared and each is refilled from its own list, so game scores are kept
+ * even when the reply carries no badges. The database handler is closed even if a write fails.
+ * doInBackground returns null on every path, so onPostExecute decides its toast from
+ * exceptionMsg alone.
  */
 package ws.e2m.main.asynctask;
 
@@ -108,23 +110,7 @@
                     pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), refreshToken);
                 ParseBadgeScore badgeScoreResult = new ParseBadgeScore();
                 badgeScoreResult.doParse(responseStr, currentEventID);
-                // The handler is opened before the deletes and inserts and closed after them,
-                // within this background thread.
-                dataBaseHandler.open();
-                // Replace the stored scores with the ones just received
-                dataBaseHandler.ExecuteRequest(new String[]{"DELETE FROM BadgeScore","DELETE FROM GameScore"});
-                // Because both tables were just emptied, a reply with a null or empty badge list
-                // leaves both tables empty; game scores are written only when the badge list is
-                // non-empty.
-                if (badgeScoreResult.badgeScoreList != null && !badgeScoreResult.badgeScoreList.isEmpty()) {
-                    for (BadgeScore score : badgeScoreResult.badgeScoreList) {
-                        dataBaseHandler.insertorupdateBadgeScore(score);
-                    }
-                    for (GameScore score : badgeScoreResult.gameScores) {
-                        dataBaseHandler.insertorupdateGameScore(score);
-                    }
-                }
-                dataBaseHandler.close();
+                replaceStoredScores(badgeScoreResult);
             }
             return null;
         } catch (CS_Exception ce) {
@@ -132,6 +118,33 @@
             exceptionMsg = ce.getMessage();
             ce.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Replaces the stored badge and game scores with those in the parsed reply. Both tables are
+     * cleared together, then each is refilled from its own list: a reply with game scores but no
+     * badges still stores its game scores, and a null list leaves its table empty instead of
+     * failing. The handler is opened here, within the background thread, and closed in a finally
+     * block so a failing insert does not leave it open.
+     */
+    private void replaceStoredScores(ParseBadgeScore badgeScoreResult) {
+        dataBaseHandler.open();
+        try {
+            // Replace the stored scores with the ones just received
+            dataBaseHandler.ExecuteRequest(new String[]{"DELETE FROM BadgeScore","DELETE FROM GameScore"});
+            if (badgeScoreResult.badgeScoreList != null) {
+                for (BadgeScore score : badgeScoreResult.badgeScoreList) {
+                    dataBaseHandler.insertorupdateBadgeScore(score);
+                }
+            }
+            if (badgeScoreResult.gameScores != null) {
+                for (GameScore score : badgeScoreResult.gameScores) {
+                    dataBaseHandler.insertorupdateGameScore(score);
+                }
+            }
+        } finally {
+            dataBaseHandler.close();
         }
     }
 
